While the full reservation fetch is in flight, socket messages keep changing the reservation map: cancellations, stations going offline, new or updated reservations. When the fetch result arrives, it wipes the map and refills it from the server's list, which may be older than those messages. A reservation cancelled a moment ago can come back, and one created a moment ago can vanish until the next fetch. The map should end up reflecting the fetched list plus every socket change seen since that fetch began, applied in arrival order. Socket handling and the refill should also stop interleaving on the map.

Today the service has two ways of writing the `reservations` map, and they do not know about each other. The three `@Handler` methods for `SocketReservationCanceledDtoMessage`, `OfflineStationWithReservationMessage` and `SocketReservationDtoMessage` change single entries as messages arrive. `updateReservations` calls `reservations.clear()` and refills the map from a list. `fetchReservations` sets `fetching` and queues the request. The fetch callback later clears `fetching` and calls `updateReservations` with the response data, in that order.

The weakness is the time between those two moments. The server builds its answer at some point while the request is in flight, and socket messages can arrive both before and after that point. Any change applied to the map before the response lands is thrown away by `clear()`. The refill then writes whatever the server saw, which may be older. Nothing in the present code records what happened during the fetch, so the refill cannot respect it.

Take a concrete case. A fetch starts. A cancellation message for reservation 5 arrives, and the handler removes 5 from the map. The response then lands holding reservations 5 and 6, because the server read its data before the cancel. `updateReservations` clears the map and puts 5 and 6, so the cancelled reservation is visible again until the next fetch. The reverse case is just as bad. A `SocketReservationDtoMessage` for a new reservation 9 arrives mid-fetch and is put into the map. The response does not contain 9, the refill drops it, and the user's fresh reservation disappears from the list.

What I want is a small journal of socket-driven changes, kept only while a full fetch is pending. Each entry holds an id and either the new reservation or null for a removal. When `updateReservations` has refilled the map from the fetched list, it replays the journal in order and then empties it. In the first example the journal holds (5, removal), so after the refill puts 5 and 6 the replay removes 5 and the map ends as {6}. In the second, the journal holds (9, reservation 9), so the map ends with the fetched entries plus 9. When a message arrives after the server built its answer, the replay sets the same state the message already described, so the map always ends at the latest state the app knows of.

The handlers keep applying changes to the map straight away, exactly as now. The journal is extra bookkeeping, not a delay. Screens that read the map during the fetch see the socket changes at once, just as they do today. I route all three handlers through one private method that applies the change and, while recording is on, appends it to the journal. The replay in `updateReservations` uses the same map-applying helper, so a put and a removal mean the same thing in both paths.

When should recording start and stop? Using `fetching` as the switch is tempting, because it already means "a full fetch is in flight". But the callback clears `fetching` just before it calls `updateReservations`. A message landing in that gap would go into the map, skip the journal, and then be wiped by the refill. So I keep a separate private flag. `fetchReservations` sets it, in the same synchronized block that sets `fetching`, and empties the journal at the same moment. `updateReservations` clears the flag as its first step. That leaves no gap between the end of recording and the refill.

The failure path needs thought. If the fetch fails, the callback probably clears `fetching` without calling `updateReservations`, so recording stays on and the journal keeps growing. That does no harm to correctness, since every journaled change was also applied to the map directly. The next `fetchReservations` empties the journal before it starts recording again. The growth is one small object per socket message until the next fetch, and resume events trigger fetches regularly, so I accept it. A fetch that succeeds with null data reaches `updateReservations` with a null list. Here the map stays untouched, as documented, and already holds every socket change, so I simply empty the journal and stop recording.

This only works if the handlers and the refill cannot interleave. MBassador may deliver handlers on the publishing thread or on its own dispatch threads. The fetch callback probably runs on whatever thread the API client uses for callbacks. `LongSparseArray` is not thread-safe, and the journal is a plain `ArrayList`. `fetchReservations` is already `synchronized` on the service, so I make the three handlers and `updateReservations` synchronized on the same monitor. That means a message is either fully applied and journaled before the refill starts, or it is applied after the refill is complete. Monitors are reentrant, so `fetchReservations` calling `bus.publish` while holding the lock is no worse than it is today. `ReservationServiceEvent` is not handled by this class either. Readers such as the list fragment still iterate the map without locking; that is a separate concern I leave alone.

I considered an alternative: stop applying socket changes to the map during a fetch and only queue them. That would hide a cancellation from the UI until the response arrives, which is a visible regression. Another idea was to compare timestamps on the fetched entries against the messages. The DTOs do not expose a version I can rely on here, and ordering by arrival is exactly what the map already reflects. The journal keeps current behaviour for readers and only corrects the refill.

There is a scope limit I keep on purpose. The replay touches only the map, not the `dtos` list that `updateReservations` sorts in place and that the callback probably forwards in its event. Changing the list's contents would change what listeners of the FETCH result event receive, and the task is about the map. The sort comment gets a clause saying the replayed changes do not appear in the list. `fetchSocketReservations` does not call `fetchReservations` and does not start recording. Its callback probably does not go through `updateReservations`, though that still has to be checked. If it does, the journal is normally empty and the call just clears the flag.

Names stay as they are. `updateReservations` and `fetchReservations` keep their public final signatures; only `updateReservations` gains `synchronized`, since `fetchReservations` already has it. The public `reservations` and `fetching` fields are unchanged, so the module wiring and the callbacks compile and behave as before. The new journal, flag, helpers and the small immutable change holder are all private. The journal is created by a field initializer, because the module builds the service with the no-argument constructor and assigns fields afterwards. One new import, `java.util.ArrayList`, joins the existing `java.util` imports.

Ordering inside `updateReservations` matters. The existing fill loop still skips null entries and lets the last duplicate id win. The replay then runs over the result, so a journaled change overrides any fetched entry with the same id. A removal of an id that is not in the map is a no-op for `LongSparseArray`. If the journal holds a put and then a removal for the same id, the removal wins, as it did live.

Tests should pin the two examples. Start a fetch, deliver a cancel for 5, then call `updateReservations` with [5, 6], and expect only 6 in the map. Start a fetch, deliver a non-fulfilled reservation 9 for the logged-in customer, then refill with [6], and expect 6 and 9. A further test: with no fetch started, a message followed by `updateReservations` behaves exactly as today, because nothing was journaled. A failed fetch followed by a new `fetchReservations` and a refill should not replay changes from the earlier attempt. A null list should leave the map as is and not replay anything later. Messages for other customers, or for grouped reservations whose group id differs from their id, should still be ignored and never journaled.

@@ -24,6 +24,7 @@
 import com.zalvadex.mobile.driver.core.model.ReservationRequest;
 import com.zalvadex.mobile.driver.core.model.ReservationServiceEventType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +54,18 @@
      */
     public boolean fetching;
 
+    /**
+     * Socket-driven changes seen since the current full fetch started, in arrival order; a null
+     * reservation stands for a removal. updateReservations replays them over the fetched content.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * Set by fetchReservations and cleared by updateReservations, so changes that land after the
+     * callback clears fetching but before the refill are still replayed.
+     */
+    private boolean recordingChanges;
+
     @Handler
     public void onApplicationEvent(ApplicationEvent event) {
         if (event.type == ApplicationEventType.APPLICATION_RESUME && authenticationService.getUserAccount().isLoggedIn()) {
@@ -67,6 +80,10 @@
     public final synchronized void fetchReservations() {
         if (!fetching) {
             fetching = true;
+            // Changes recorded for an earlier fetch that never reached updateReservations are
+            // already in the map.
+            pendingChanges.clear();
+            recordingChanges = true;
             bus.publish(new ReservationServiceEvent(ReservationServiceEventType.FETCH_BEGIN));
             reservationApi.enqueue(reservationApi.service.findCustomerReservations(), new FetchReservationsCallback(this));
         }
@@ -83,19 +100,19 @@
     }
 
     @Handler
-    public void handleMessage(SocketReservationCanceledDtoMessage reservationCanceledDtoMessage) {
+    public synchronized void handleMessage(SocketReservationCanceledDtoMessage reservationCanceledDtoMessage) {
         StationReservationDto reservation = reservationCanceledDtoMessage.getStationReservationDto();
-        reservations.remove(reservation.getId());
-    }
-
-    @Handler
-    public void handleMessage(OfflineStationWithReservationMessage offlineStationWithReservationMessage) {
+        applySocketChange(reservation.getId(), null);
+    }
+
+    @Handler
+    public synchronized void handleMessage(OfflineStationWithReservationMessage offlineStationWithReservationMessage) {
         StationReservationDto reservation = offlineStationWithReservationMessage.getStationReservationDto();
-        reservations.remove(reservation.getId());
-    }
-
-    @Handler
-    public void handleMessage(SocketReservationDtoMessage reservationDtoMessage) {
+        applySocketChange(reservation.getId(), null);
+    }
+
+    @Handler
+    public synchronized void handleMessage(SocketReservationDtoMessage reservationDtoMessage) {
 
         StationReservationDto reservation = reservationDtoMessage.getStationReservationDto();
 
@@ -110,9 +127,9 @@
                 // A fulfilled reservation leaves the map; any other status inserts or replaces the
                 // entry under its id.
                 if (reservation.getReservationStatus() == ReservationStatus.FULLFIED) {
-                    reservations.remove(reservation.getId());
+                    applySocketChange(reservation.getId(), null);
                 } else {
-                    reservations.put(reservation.getId(), reservation);
+                    applySocketChange(reservation.getId(), reservation);
                 }
 
             }
@@ -141,10 +158,16 @@
         reservationApi.enqueue(reservationApi.service.findReserveFutureTerm(connectorId, start.getTime(), end.getTime()), new FetchFutureTermsCallback(this));
     }
 
-    public final void updateReservations(List<StationReservationDto> dtos) {
-        // A null list leaves the map untouched; a non-null list, even an empty one, replaces its
-        // whole content.
-        if (dtos == null) return;
+    public final synchronized void updateReservations(List<StationReservationDto> dtos) {
+        // The fetch this result belongs to is over; later socket changes go straight to the map.
+        recordingChanges = false;
+
+        // A null list leaves the map untouched (it already holds the socket changes seen during
+        // the fetch); a non-null list, even an empty one, replaces its whole content.
+        if (dtos == null) {
+            pendingChanges.clear();
+            return;
+        }
 
         // Update reservations
         reservations.clear();
@@ -155,11 +178,52 @@
             }
         }
 
+        // Replay socket changes that arrived during the fetch, in arrival order, so a fetched list
+        // that is older than those messages cannot undo them.
+        for (PendingChange change : pendingChanges) {
+            applyToMap(change.id, change.reservation);
+        }
+        pendingChanges.clear();
+
         // Sort
         {
-            // Sorts the caller's list in place after the map has been filled.
+            // Sorts the caller's list in place after the map has been filled; the replayed socket
+            // changes touch only the map, not this list.
             Collections.sort(dtos, new SwitchComparator(11));
         }
 
     }
+
+    /**
+     * Applies a socket-driven change to the map at once and, while a full fetch is pending,
+     * records it for replay by updateReservations. A null reservation removes the id.
+     */
+    private void applySocketChange(Long id, StationReservationDto reservation) {
+        applyToMap(id, reservation);
+        if (recordingChanges) {
+            pendingChanges.add(new PendingChange(id, reservation));
+        }
+    }
+
+    private void applyToMap(Long id, StationReservationDto reservation) {
+        if (reservation == null) {
+            reservations.remove(id);
+        } else {
+            reservations.put(id, reservation);
+        }
+    }
+
+    /**
+     * One socket-driven change to the map; a null reservation means the id was removed.
+     */
+    private static final class PendingChange {
+
+        final Long id;
+        final StationReservationDto reservation;
+
+        PendingChange(Long id, StationReservationDto reservation) {
+            this.id = id;
+            this.reservation = reservation;
+        }
+    }
 }
